The slide show view always copies its offscreen bitmap unscaled to the top-left corner of the surface. When the bitmap size differs from the surface size, which the view already detects and only logs, the slide sits in a corner and the rest of the surface keeps whatever was there before. Callers should be able to choose between the current corner placement, an unscaled centered placement, and a scaled fit that keeps the aspect ratio. The uncovered area should be filled with a chosen color. Callers also need a way to turn a touch position on the view into the matching bitmap position. The current placement stays the default.

Today onDraw does one thing: it calls canvas.drawBitmap(mBitmap, 0, 0, null) and swallows a NullPointerException when there is no bitmap. drawAllContents locks the holder's canvas, calls onDraw, and posts. The bitmap comes from getBitmap, which allocates it at whatever size the caller asks for. That size can differ from the surface size held in mWidth and mHeight. The view even notices this: getBitmap posts SCREEN_SIZE_MISMATCH when the requested size differs from the surface, but the handler only logs it. The drawing side ignores the mismatch completely.

Take the example from the getBitmap comment, a 1280x720 surface and an 800x480 bitmap. Today the slide covers the rectangle from (0,0) to (800,480). The right 480 columns and the bottom 240 rows are never drawn. lockCanvas does not promise to keep earlier pixels, so that region can show stale content. For a slide show this looks broken even though nothing is wrong with the rendering. The opposite case, a bitmap larger than the surface, simply loses its right and bottom edges.

I want a small, explicit placement option instead of changing what happens by default. The activity probably sizes its bitmap to the surface in the normal case, and the test drives surfaceChanged with 480x320 and expects today's behaviour. So the default must stay exactly as it is now: draw at the origin with a null paint and no background fill. I add three public int constants in the style of the existing SCREEN_SIZE_MISMATCH constant. DRAW_MODE_ORIGIN is the default. DRAW_MODE_CENTER draws unscaled in the middle. DRAW_MODE_FIT scales uniformly to the largest size that fits and centers the result. An int constant fits the file better than an enum, because the file already signals states with plain ints. setDrawMode accepts only those three values and ignores anything else with a CMLog.d line, so a bad value cannot leave the view in an undefined state. getDrawMode lets callers read it back.

For the area the bitmap does not cover, the centered and fitted modes fill the whole canvas with a letterbox color before drawing the bitmap. The default is Color.BLACK, and setLetterboxColor can change it. I deliberately keep the origin mode free of any fill. Clearing there would change what existing callers see, and the task is to add options, not to alter the default. This means android.graphics.Color, Paint and Rect become new imports next to the existing Bitmap and Canvas ones.

The placement math lives in one private helper, computeDestRect. It takes the surface size, the bitmap size and an output Rect. In origin mode the rectangle starts at (0,0) and has the bitmap's own size. In centered mode it has the bitmap's size and starts at half the difference in each direction. In fit mode the scale is Math.min of surfaceWidth/bitmapWidth and surfaceHeight/bitmapHeight as floats. Both sides are scaled and rounded, and the result is centered the same way. I guard fit mode against a zero bitmap dimension so the division cannot produce infinity. Such a bitmap cannot really come out of Bitmap.createBitmap, but the guard costs nothing.

With the example sizes, the new code gives these results. Fit mode takes min(1280/800, 720/480) = min(1.6, 1.5) = 1.5, which gives a 1200x720 destination at left 40, top 0: the rectangle (40,0)-(1240,720) with two 40-pixel letterbox bars. Centered mode gives (240,120)-(1040,600) with a black frame around the slide. Origin mode still gives (0,0)-(800,480) with nothing filled, as today. If the bitmap is larger than the surface, centered mode produces negative left and top values. This crops evenly on both sides instead of only at the right and bottom, and that is the point of centering.

In onDraw I read the surface size from canvas.getWidth() and canvas.getHeight() rather than from mWidth and mHeight. The canvas from lockCanvas is exactly the surface being drawn. mWidth and mHeight are only updated inside surfaceChanged, and the first drawAllContents can in principle run before that. In origin mode onDraw keeps the original single drawBitmap call and returns, so that path is unchanged. In the other modes it computes the destination, sets mSrcRect to the full bitmap, fills with the letterbox color and draws with the Rect-to-Rect overload. Fit mode passes a Paint with FILTER_BITMAP_FLAG so scaled slides are not blocky. Centered mode passes null, because no scaling happens there. The src and dst Rects and the paint are reused fields, so a draw does not allocate.

The null-bitmap behaviour has to stay as it is. Today a missing bitmap makes drawBitmap throw NullPointerException, the catch swallows it, and nothing is drawn. In the new modes the first thing touched is mBitmap.getWidth() inside the computeDestRect call. That throws before drawColor runs, so a missing bitmap still draws nothing at all rather than a solid letterbox frame. The catch block stays exactly as it is. A recycled bitmap still fails the same way it does today, since I do not widen the catch.

Once the slide can be moved and scaled, coordinates on the view no longer match coordinates in the bitmap. Any caller that forwards touches to the engine would hit the wrong spot in fit or centered mode. So I add a public mapViewToBitmap(float[] point) that converts a view point into bitmap coordinates in place. It returns false, leaving the point untouched, when there is no bitmap, the array is too short, the surface size is still zero, or the point lies outside the drawn rectangle. It uses mWidth and mHeight here because it is called outside a draw, and those fields are the last size surfaceChanged reported. The conversion subtracts the rectangle's origin and multiplies by the bitmap-to-rectangle ratio for each axis.

In fit mode on the example surface, the view point (640,360) maps to ((640-40)*800/1200, 360*480/720) = (400,240), the middle of the bitmap. The view point (20,100) falls in the left bar and returns false. In origin mode the rectangle is the bitmap at (0,0), so any point inside it maps to itself, just as callers assume today.

mapViewToBitmap allocates its own Rect instead of using mDstRect. drawAllContents may run on a different thread from the one handling touches. Sharing the draw-time rectangle between the two would let one overwrite the other halfway through. The cost is one small object per call, which is fine for touch handling.

One comment would become false. The file header says drawAllContents copies the bitmap to the surface at the origin. That is now only the default, so the header has to mention the centered and fitted placements and the fill. The getBitmap comment and the drawAllContents comment stay accurate. A mode change takes effect from the next drawAllContents call. I say that in setDrawMode's comment rather than forcing a redraw from inside the setter, because the setter may be called before the surface exists. surfaceChanged already redraws on every call anyway.

A test should pin down several things. A freshly built view reports the origin mode. setDrawMode with an unknown value leaves the mode unchanged. In fit mode on a 1280x720 surface with an 800x480 bitmap, (640,360) maps to (400,240) and (20,100) is rejected. In centered mode on the same sizes, (240,120) maps to (0,0). In origin mode a point inside the bitmap maps to itself. Driving surfaceChanged with 480x320, as the activity test already does, sets the size that mapViewToBitmap relies on, so the new cases fit naturally beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows an offscreen RGB_565 bitmap on a SurfaceView for the slide show. getBitmap hands callers a
  * bitmap sized to the requested screen and reuses it while that size holds, and drawAllContents
- * copies the bitmap to the surface at the origin. The SurfaceHolder callbacks keep the surface
+ * copies the bitmap to the surface. By default it is drawn unscaled at the origin; a draw mode can
+ * instead center it unscaled or scale it to fit while keeping its aspect ratio, and in those modes
+ * the uncovered area is filled with a letterbox color. The SurfaceHolder callbacks keep the surface
  * size in mWidth and mHeight. The first surfaceChanged is reported to the listener as creation,
  * and later size changes are reported as a height change followed by an IChangeScreen call.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -43,6 +48,22 @@
 	private int mHeight;
 	
 	protected final static int SCREEN_SIZE_MISMATCH = 0;
+	
+	/** Draws the bitmap unscaled at the top-left corner of the surface. This is the default. */
+	public final static int DRAW_MODE_ORIGIN = 0;
+	/** Draws the bitmap unscaled in the middle of the surface and fills the rest with the letterbox color. */
+	public final static int DRAW_MODE_CENTER = 1;
+	/**
+	 * Scales the bitmap to the largest size that fits the surface while keeping its aspect ratio,
+	 * centers it and fills the rest with the letterbox color.
+	 */
+	public final static int DRAW_MODE_FIT = 2;
+	
+	private int mDrawMode;
+	private int mLetterboxColor;
+	private final Rect mSrcRect = new Rect();
+	private final Rect mDstRect = new Rect();
+	private final Paint mScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	/**
 	 * The handler is bound to the looper of the thread that builds the view, so
@@ -80,6 +101,9 @@
 		mBitmap = null;
 		mWidth = 0;
 		mHeight = 0;
+		
+		mDrawMode = DRAW_MODE_ORIGIN;
+		mLetterboxColor = Color.BLACK;
 
 		mSurfaceHolder = getHolder();
 		mSurfaceHolder.addCallback(this);
@@ -92,6 +116,35 @@
 	
 	public void setSlideShowSurfaceViewListener(SlideShowSurfaceViewListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Selects how drawAllContents places the bitmap on the surface. Unknown values are ignored and
+	 * leave the current mode in place. The new mode is used from the next drawAllContents call.
+	 */
+	public void setDrawMode(int drawMode) {
+		switch (drawMode) {
+			case DRAW_MODE_ORIGIN:
+			case DRAW_MODE_CENTER:
+			case DRAW_MODE_FIT:
+				mDrawMode = drawMode;
+				break;
+			default:
+				CMLog.d( LOG_CAT, "setDrawMode ignored unknown mode=" + drawMode );
+				break;
+		}
+	}
+	
+	public int getDrawMode() {
+		return mDrawMode;
+	}
+	
+	/**
+	 * Sets the color that fills the part of the surface the bitmap does not cover in the centered
+	 * and fitted modes. The origin mode never fills and leaves that area as it is.
+	 */
+	public void setLetterboxColor(int color) {
+		mLetterboxColor = color;
 	}
 	
 	public void destory() {
@@ -154,9 +207,45 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			if ( mDrawMode == DRAW_MODE_ORIGIN ) {
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+				return;
+			}
+			
+			// A missing bitmap throws here, before the fill, so nothing at all is drawn.
+			computeDestRect(canvas.getWidth(), canvas.getHeight(), mBitmap.getWidth(), mBitmap.getHeight(), mDstRect);
+			mSrcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+			
+			canvas.drawColor(mLetterboxColor);
+			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mDrawMode == DRAW_MODE_FIT ? mScalePaint : null);
 		} catch (NullPointerException e) {
 		}
+	}
+	
+	/**
+	 * Works out where the bitmap lands on a surface of the given size in the current draw mode.
+	 * The origin mode keeps the bitmap size at (0,0). The centered mode keeps the bitmap size and
+	 * centers it, cropping evenly when the bitmap is larger. The fitted mode scales by the smaller
+	 * of the two surface-to-bitmap ratios, rounds to whole pixels and centers the result.
+	 */
+	private void computeDestRect(int surfaceWidth, int surfaceHeight, int bitmapWidth, int bitmapHeight, Rect outRect) {
+		if ( mDrawMode == DRAW_MODE_ORIGIN ) {
+			outRect.set(0, 0, bitmapWidth, bitmapHeight);
+			return;
+		}
+		
+		int dstWidth = bitmapWidth;
+		int dstHeight = bitmapHeight;
+		
+		if ( mDrawMode == DRAW_MODE_FIT && bitmapWidth > 0 && bitmapHeight > 0 ) {
+			float scale = Math.min( (float)surfaceWidth / bitmapWidth, (float)surfaceHeight / bitmapHeight );
+			dstWidth = Math.round( bitmapWidth * scale );
+			dstHeight = Math.round( bitmapHeight * scale );
+		}
+		
+		int left = (surfaceWidth - dstWidth) / 2;
+		int top = (surfaceHeight - dstHeight) / 2;
+		outRect.set(left, top, left + dstWidth, top + dstHeight);
 	}
 
 	@Override
@@ -208,6 +297,32 @@
 		CMLog.d( LOG_CAT, "surfaceDestroyed" );
 	}
 
+	/**
+	 * Converts a point in view coordinates into the matching point of the bitmap, following the
+	 * current draw mode and the last size reported by surfaceChanged. The point is changed in
+	 * place. Returns false and leaves the point unchanged when there is no bitmap, the surface size
+	 * is not known yet, or the point falls outside the area the bitmap is drawn to.
+	 */
+	public boolean mapViewToBitmap(float[] point) {
+		if ( mBitmap == null || point == null || point.length < 2 || mWidth == 0 || mHeight == 0 ) {
+			return false;
+		}
+		
+		// A local rectangle keeps this independent of a draw running on another thread.
+		Rect dst = new Rect();
+		computeDestRect(mWidth, mHeight, mBitmap.getWidth(), mBitmap.getHeight(), dst);
+		if ( dst.width() <= 0 || dst.height() <= 0 ) {
+			return false;
+		}
+		if ( point[0] < dst.left || point[0] >= dst.right || point[1] < dst.top || point[1] >= dst.bottom ) {
+			return false;
+		}
+		
+		point[0] = (point[0] - dst.left) * mBitmap.getWidth() / dst.width();
+		point[1] = (point[1] - dst.top) * mBitmap.getHeight() / dst.height();
+		return true;
+	}
+
 	public void removeAllMessage() {
 		if ( mHandler != null ) {
 			mHandler.removeCallbacksAndMessages(null);
